The orientation type does not present its choices in a dependable way. Enumerating them gives an order decided by hashing, so anything that offers both, portrait and landscape to a user may show them shuffled. A rejected string is reported without saying which strings are accepted. The set of written strings is also spelled out separately from the constants, so the two can drift apart. Enumeration should follow the order of the codes, the rejection message should also name the accepted strings in that order, and the choices should be listed in one place. Lookups must keep their present results.

The type stands for three shared instances coded 0, 1 and 2, and everything it says about them as a set goes through one Hashtable. init fills that table by writing "both", "portrait" and "landscape" next to BOTH, PORTRAIT and LANDSCAPE, valueOf reads from it, and enumerate returns its elements(). The comment on enumerate already concedes the weakness: the elements come back in the table's own order, not necessarily both, portrait, landscape. A hash table is a fine way to find one member and a poor way to present all of them.

The effect is concrete. A default Hashtable has eleven buckets and its enumeration normally walks them from the highest down. The hash of "both" falls in bucket 5, "landscape" in bucket 1 and "portrait" in bucket 0, so enumerate today most likely yields both, landscape, portrait. That looks almost deliberate, which is worse than an obvious shuffle: someone may rely on it, and a fourth choice or another table size could rearrange it. With the new code the same call yields both, portrait, landscape, whatever the hashes are.

The second gap is in valueOf. For "Portrait" with a capital letter the message today is "Portrait is not a valid AppOrientationControlAttributesDisplayForOrientationType", which tells the reader that the value is wrong but not what would be right. Matching is exact, so a difference in case alone is enough to end up here, and the accepted spellings are precisely what the reader needs. The new message keeps that text and continues with ", expected one of both, portrait, landscape". A null argument takes the same branch and reads "null is not a valid ..." with the same ending.

Both gaps come from the same cause: nothing in the class holds the choices as an ordered set. So I introduce one private array, _members, holding the three constants in code order, and let everything that speaks about the whole set read from it. init loops over it and uses each member's own stringValue as the key, which removes the second spelling of the strings. enumerate wraps it, and a small private helper joins the strings for the message. Another choice then needs its constant and one entry in the array, and the lookup, the order and the message all follow.

I consider swapping the Hashtable for a LinkedHashMap, which would keep insertion order and need only one container. It would fix the enumeration, but the order would then be a side effect of the sequence of puts inside init, and the keys would still be spelled separately unless I also changed how they are supplied. Sorting by code on every enumerate call is another way, but it does work each time for an order that never changes. A plain array states the order where people look for it, and the Hashtable goes on doing the exact lookup it is good at.

Static initialization order needs care. The existing comment says the table must follow the constants because init would otherwise see nulls. That dependency now has two steps: _members has to come after the constants, and _memberTable after _members, because init reads the array. If the table came first, the loop would fail on a null array while the class loads. I put the two fields next to each other in that order and let each comment state its own half of the rule.

enumerate must not let a caller alter the shared array. Arrays.asList is a view that writes through, so returning the list itself would be a mistake, but Collections.enumeration offers only reading, and the return type stays java.util.Enumeration. Each call gives a fresh enumeration over the same shared instances, so identity comparisons against the constants still hold. I also keep every new member private. Deserialized copies go through valueOf, so instances may well sit in saved streams, and if the class declares no serialVersionUID, which still has to be checked, a new public method would change the computed default one.

For callers the lookup is unchanged. The report classes, among them the sliders, drop-down lists and charts, set their default with valueOf("both"), and that string still maps to BOTH because the key is the string that constant was constructed with. Two things can be noticed: the enumeration order and the longer exception text, which also appears when a stored string outside the table makes deserialization fail. The exception type stays IllegalArgumentException. Code that compares the whole message would notice, though that is probably nobody.

A test should pin the enumeration as exactly BOTH, PORTRAIT, LANDSCAPE and then exhausted, comparing by identity. It should check that each of the three strings returns its constant, that "Portrait" and null both throw IllegalArgumentException, and that the message contains the rejected value and ends with "both, portrait, landscape". A serialization round trip that comes back as the same instance is worth having too, since it runs through the table that init now builds differently.

@@ -1,7 +1,8 @@
 /*
  * Represents the orientation choices both, portrait and landscape as three shared instances coded
- * 0, 1 and 2. valueOf looks up the exact written string in a table that init fills after the
- * constants exist. toString gives the string back, and readResolve routes deserialized copies
+ * 0, 1 and 2. _members lists them once, in the order of their codes: init fills the lookup table
+ * from it, enumerate walks it, and the message for a rejected string names its entries. valueOf
+ * looks up the exact written string in the table. toString gives the string back, and readResolve routes deserialized copies
  * through valueOf to the shared instance.
  */
 package com.obvezo.cognos.schemas.report._9.types;
@@ -27,8 +28,19 @@
 	private String stringValue = null;
 
 	/**
-	 * This has to follow the three constants, because earlier static initialization would hand
-	 * init null values and Hashtable.put would throw.
+	 * All choices in the order of their codes. A further constant has to be entered here to be
+	 * found, enumerated and named in messages. This has to follow the constants, because earlier
+	 * static initialization would fill the array with null values.
+	 */
+	private static final AppOrientationControlAttributesDisplayForOrientationType[] _members = {
+			BOTH,
+			PORTRAIT,
+			LANDSCAPE
+	};
+
+	/**
+	 * Maps each written string to its shared instance. This has to follow _members, because init
+	 * reads that array.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
@@ -43,7 +55,7 @@
 
 	/**
 	 * For example, "portrait" returns PORTRAIT with code 1. An unknown, differently cased or null
-	 * string throws IllegalArgumentException.
+	 * string throws IllegalArgumentException, and the message names the accepted strings.
 	 */
 	public static AppOrientationControlAttributesDisplayForOrientationType valueOf(String value) {
 		Object enumObj = null;
@@ -52,7 +64,8 @@
 		}
 		if (enumObj == null) {
 			// If we get here, the value wasn't found in our list
-			String errorMessage = value + " is not a valid AppOrientationControlAttributesDisplayForOrientationType";
+			String errorMessage = value + " is not a valid AppOrientationControlAttributesDisplayForOrientationType"
+					+ ", expected one of " + describeMembers();
 			throw new java.lang.IllegalArgumentException(errorMessage);
 		}
 		return (AppOrientationControlAttributesDisplayForOrientationType) enumObj;
@@ -63,18 +76,32 @@
 	}
 
 	/**
-	 * The elements come back in Hashtable's own order, not necessarily both, portrait, landscape.
+	 * The elements come back in the order of their codes: both, portrait, landscape.
 	 */
 	public static java.util.Enumeration enumerate() {
-		return _memberTable.elements();
+		return java.util.Collections.enumeration(java.util.Arrays.asList(_members));
 	}
 
 	private static java.util.Hashtable init() {
 		java.util.Hashtable table = new java.util.Hashtable();
-		table.put("both", BOTH);
-		table.put("portrait", PORTRAIT);
-		table.put("landscape", LANDSCAPE);
+		for (int i = 0; i < _members.length; i++) {
+			table.put(_members[i].stringValue, _members[i]);
+		}
 		return table;
+	}
+
+	/**
+	 * Gives the accepted strings in the order of their codes, separated by commas.
+	 */
+	private static String describeMembers() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < _members.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(_members[i].stringValue);
+		}
+		return names.toString();
 	}
 
 	/**
